Touch routing allocates garbage on every event. Each finger movement builds a throwaway pointer object per tracked pointer just to read two numbers back out. Each press copies the listener list and creates a new comparator before sorting. Drags and pinches over the battle send a steady stream of move events, so this churn feeds the garbage collector while the game is running, and collector pauses show up as stutter. Routing should do the same work with the same results, including top-most-first order and the coordinates handed to the gesture tracker, without per-event allocations on the move and release paths.

The router gets every MotionEvent the panel sees. For ACTION_MOVE it loops over all pointers and calls move for each. When the pointer has a listener in the GestureTracker, move calls locate. locate fills the shared `local` array through `interfaceRoot.getObjectLocalCoords` and then wraps those two floats, with the pointer id and screen position, in a new PointerInfo. move reads `getRelX()` and `getRelY()` back and discards the object. release does the same once per lift. A two-finger drag therefore creates two short-lived objects on every move event, for no reason except to carry two values the router already holds in `local`.

press has its own overhead. It copies `listeners` into a new ArrayList and creates a new anonymous Comparator on each call. Presses are rarer than moves, but a tap-heavy fight still produces this garbage constantly. The comparator holds no state, so there is nothing to recreate.

My plan has four parts. First, the comparator becomes a single static constant with the same ordering: `Float.compare(b.getZ(), a.getZ())`, so higher z comes first. Second, press refills a reusable `candidates` list held as a field and sorts it in place. Third, the coordinate lookup moves into a small helper that only fills `local`. locate keeps building a PointerInfo on top of that helper, because press hands the object to `tracker.press` and needs `isInRange()`. Fourth, move and release call the helper directly and pass `local[0]` and `local[1]` to the tracker. This is only equivalent if PointerInfo stores its relative coordinates exactly as passed and `getRelX`/`getRelY` return them unchanged. That is probably so, since locate already constructs it straight from `local`, but the accessors still have to be checked before relying on it.

I considered caching the sorted order and rebuilding it only when listeners are added or removed. I am not doing that. `getZ()` is read live on each press, and a listener's z can probably change as panels are raised or reordered, so a cached order could send a press to the wrong element. Sorting a handful of listeners per press is cheap, and the cost I want to remove is the allocation, not the comparisons. For the same reason the check order stays as it is: the `isActive()`/`isShown()` test comes before locate, so hidden or inactive listeners never pay for the coordinate lookup.

Reusing the candidates list needs care. press runs under the router's monitor because onTouchEvent is synchronized, so two threads cannot share the list. Re-entry is a different matter. `tracker.press` may lead to a listener being removed or added, but those methods modify `listeners`, not `candidates`, so the iteration is unaffected, just as it is with today's copy. To avoid keeping removed listeners alive until the next press, the list is cleared in a finally block. That also leaves it empty if `tracker.press` throws. The explicit `return false` moves inside the try, so the result is unchanged.

Using the shared `local` array in move and release is safe for the same synchronization reason. Each tracker call consumes the two floats before the next pointer in the ACTION_MOVE loop overwrites them. PointerInfo was already built from that array right after it was filled, so reading it directly observes the same values.

Two examples. Suppose an ACTION_MOVE arrives with two pointers, both owned by a scroll listener, and the native lookup returns (0.25, -0.5) and (0.75, 0.1). Today that event allocates two PointerInfo objects, and the tracker receives 0.25/-0.5 and 0.75/0.1. With the new lines the tracker receives the same pairs and nothing is allocated. Now suppose a press lands with three registered listeners at z 1, 5 and 3. Today that allocates one list copy and one comparator, then tries the listeners in the order 5, 3, 1. With the new lines the order is still 5, 3, 1, and neither object is allocated.

A test should pin down three things. First, press order across listeners with different z, including a listener whose z changes between two presses. Second, that move and release deliver to the tracker exactly the relative coordinates the Interface reported. Third, that a listener removed during a press is not offered later presses and is not still held in `candidates` afterwards. Nothing public changes: the constructor, addTouchListener, removeTouchListener and onTouchEvent keep their signatures and results, so the panel that constructs the router needs no change.

@@ -22,6 +22,14 @@
     private final List listeners = new ArrayList();
     private final GestureTracker tracker = new GestureTracker();
     private final float[] local = new float[2];
+    private final List candidates = new ArrayList();
+
+    private static final Comparator TOP_MOST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Float.compare(((TouchListener) b).getZ(), ((TouchListener) a).getZ());
+        }
+    };
 
     public InterfaceRouter(Interface interfaceRoot) {
         this.interfaceRoot = interfaceRoot;
@@ -67,25 +75,24 @@
     }
 
     private boolean press(int pointerId, float x, float y) {
-        List candidates = new ArrayList(listeners);
         // top-most first
-        Collections.sort(candidates, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                return Float.compare(((TouchListener) b).getZ(), ((TouchListener) a).getZ());
+        candidates.addAll(listeners);
+        Collections.sort(candidates, TOP_MOST_FIRST);
+        try {
+            for (int i = 0; i < candidates.size(); i++) {
+                TouchListener listener = (TouchListener) candidates.get(i);
+                if (!listener.isActive() || !isShown((GuiElement) listener)) {
+                    continue;
+                }
+                PointerInfo pointer = locate(listener, pointerId, x, y);
+                if (pointer.isInRange() && tracker.press(listener, pointer)) {
+                    return true;
+                }
             }
-        });
-        for (int i = 0; i < candidates.size(); i++) {
-            TouchListener listener = (TouchListener) candidates.get(i);
-            if (!listener.isActive() || !isShown((GuiElement) listener)) {
-                continue;
-            }
-            PointerInfo pointer = locate(listener, pointerId, x, y);
-            if (pointer.isInRange() && tracker.press(listener, pointer)) {
-                return true;
-            }
+            return false;
+        } finally {
+            candidates.clear();
         }
-        return false;
     }
 
     private boolean move(int pointerId, float x, float y) {
@@ -93,8 +100,8 @@
         if (listener == null) {
             return false;
         }
-        PointerInfo pointer = locate(listener, pointerId, x, y);
-        return tracker.move(pointerId, pointer.getRelX(), pointer.getRelY(), x, y);
+        localize(listener, x, y);
+        return tracker.move(pointerId, local[0], local[1], x, y);
     }
 
     private boolean release(int pointerId, float x, float y) {
@@ -102,8 +109,8 @@
         if (listener == null) {
             return false;
         }
-        PointerInfo pointer = locate(listener, pointerId, x, y);
-        return tracker.release(pointerId, pointer.getRelX(), pointer.getRelY(), x, y);
+        localize(listener, x, y);
+        return tracker.release(pointerId, local[0], local[1], x, y);
     }
 
     /**
@@ -123,7 +130,14 @@
      * The screen point in the listener's own coordinates, -1..1 across its area.
      */
     private PointerInfo locate(TouchListener listener, int pointerId, float x, float y) {
-        interfaceRoot.getObjectLocalCoords(listener.getNativePtr(), x, y, local);
+        localize(listener, x, y);
         return new PointerInfo(pointerId, local[0], local[1], x, y);
     }
+
+    /**
+     * Fills local with the screen point in the listener's own coordinates, -1..1 across its area.
+     */
+    private void localize(TouchListener listener, float x, float y) {
+        interfaceRoot.getObjectLocalCoords(listener.getNativePtr(), x, y, local);
+    }
 }
